The example ignores its command-line arguments and always writes to a new temporary directory that it never removes. Each run leaves another directory behind, and there is no way to choose where the XCOM files go so they can be inspected. An optional directory argument should keep the files there. Without the argument, the temporary directory should be removed once the run completes.

Right now main always calls Files.createTempDirectory("xcom") and passes that path to setXComFileDir. It then creates in and out under it, and the comment says nothing removes the directory at exit. Every run therefore leaves behind a directory holding the XCOM file written by documentsO and the FACTURA1.out return file. The path is never printed, so someone who wants to inspect the generated file has to search the temp area for it.

I want one optional argument. If args[0] is present, it names the XCOM directory. That directory is created if needed, it is never deleted, and its path is printed at the end so the user knows where to look. If there is no argument, the temporary directory is used as today and is deleted recursively once the last batch line is printed. A boolean temporary records which case applies, and only the temporary case is deleted. A user's own directory must never be wiped. File.deleteOnExit does not work well here: it removes a directory only when the directory is already empty, and the connector writes files whose names this code does not know. So I use a small recursive delete built on listFiles and File.delete, written with an indexed loop to match the old-style Java in the rest of the file.

Edge cases. A user directory that does not exist yet needs mkdirs before the in and out mkdir calls, because mkdir does not create missing parents. For the temporary directory, mkdirs simply returns false and does nothing. If the path names an existing regular file, mkdirs and mkdir both fail and the run will probably stop with a NullPointerException at written[0] because listFiles returns null. I accept that for an example. An existing directory whose in already holds other files falls under the existing warning that index 0 is whichever file listFiles returns first, and that comment still holds. The FACTURA1.out write overwrites any earlier return file of that name, which is what the user wants on a rerun. The delete sits at the end of main and is not in a finally block, so a run that throws still leaves its temporary directory behind. I state that in the comment instead of reindenting all of main inside a try.

Two examples. With no arguments, the run creates something like xcom12345 in the temp area. Today that directory survives with in and out full. With the change, it is gone when main returns normally, and the printed output is otherwise identical. With the argument build/xcom, the argument is ignored today and a temp directory is used. With the change, build/xcom/in holds the XCOM file, build/xcom/out holds FACTURA1.out, and the last line reads "XCOM files kept in build/xcom".

The header comment at the top says the connector is wired to a fresh temporary directory, which becomes only the default case, so I reword it. The class javadoc's "a temporary XCOM directory" still describes the default run, so I leave it. A check for this change should run main with a fresh path and assert that both subdirectories and both files exist afterwards. A second check should run it with no arguments and confirm that no new xcom directory remains in the temp area.

@@ -1,6 +1,7 @@
 /*
- * Wires a GecatConnector to a sap service object and a fresh temporary directory that has in and
- * out subdirectories. It then runs three calls in turn and prints what each one produced.
+ * Wires a GecatConnector to a sap service object and a directory that has in and out
+ * subdirectories: the one named by the first argument, kept afterwards, or else a fresh temporary
+ * one, deleted at the end. It then runs three calls in turn and prints what each one produced.
  * altaFacturesGenerals sends the tree built by invoice() and reads back the answer registered
  * under ZIRFCGEN before the call. documentsO writes a file built from xcom() and documentO() into
  * in, and main lists and prints that file. dadesBatchRetorn parses a return file that main writes
@@ -33,9 +34,12 @@
 public class GecatConnectorExample {
 
 	public static void main(String[] args) throws Exception {
-		// The directory is created new on each run and nothing here removes it at exit; its path
-		// is what setXComFileDir receives below.
-		File xComFileDir = Files.createTempDirectory("xcom").toFile();
+		// With a path as the first argument the files go there and are kept for inspection;
+		// without one a temporary directory is created, and it is deleted only when main ends
+		// normally. Either path is what setXComFileDir receives below.
+		boolean temporary = args.length == 0;
+		File xComFileDir = temporary ? Files.createTempDirectory("xcom").toFile() : new File(args[0]);
+		xComFileDir.mkdirs();
 		// Both subdirectories are made before any call: listFiles on in returns null if that
 		// directory is missing, and the FileWriter below cannot create out by itself.
 		new File(xComFileDir, "in").mkdir();
@@ -89,6 +93,25 @@
 					+ ", status " + dada.getStatusDocument() + " " + dada.getCodiPosicioError().trim() + ": "
 					+ dada.getTextError().trim());
 		}
+		if (temporary) {
+			delete(xComFileDir);
+		} else {
+			System.out.println("\nXCOM files kept in " + xComFileDir.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. Failures are ignored, so
+	 * whatever cannot be deleted stays in place.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	/**
